The saved-lists screen always waits for the user to tap one of its three panels. When the host already knows which list the user wants, for example when coming back from a shortcut or another section, there is no way to jump straight into it. The fragment should accept an optional "abrir_lista" argument (1 for the first list, 2 for the personal list, 3 for recipes) that opens that list once.

Right now the fragment only reads "id_seccion" and "nombre_seccion" from its arguments. It then wires three click listeners: panelElle and panelPers open MiListaDetail with a category query and tipo_mi_lista 1 or 2, and panelRece opens MiListaDetailRecetas. Nothing happens until a panel is tapped, so a host that wants to send the user directly into one list has to copy these intents itself. That means duplicating the queries and the numeric settings, and that copy would drift away from this file.

I want the fragment to open a list itself, and to do it through the same code a tap uses. After the three listeners are set, I call performClick() on the matching panel. The extras stay defined in one place, and the pre-opened list gets exactly what a tap gives it. I considered pulling the intent building into a helper and calling it from both paths. That would reshape the existing handlers, including the shared intent field, for no visible gain. performClick reaches the same result without touching them.

The selector is an int argument, "abrir_lista", read with a default of 0. The value 1 maps to panelElle, 2 to panelPers and 3 to panelRece, and any other value falls to the default branch and does nothing. Existing callers build their args with only the section id and name, so they get 0 and see no change. One trap is that onCreateView runs again whenever the view is recreated. That happens after rotation, when coming back from the detail screen, and probably also when a pager drops and rebuilds the page. Each run would reopen the list. Guarding on savedInstanceState == null is not enough, because a view recreated from the back stack also gets a null savedInstanceState. So I remove the key from the arguments bundle right after reading it. Fragment arguments are kept with the fragment's state, so the request is used up once and survives nothing afterwards. If args is null, listaInicial stays 0 and nothing opens.

Two examples. With args {id_seccion "5", nombre_seccion "Mi lista"}, the screen today shows the panels and waits, and it still does after the change, since listaInicial is 0. With args {id_seccion "5", nombre_seccion "Mi lista", abrir_lista 2}, the screen today ignores the extra key. After the change it immediately starts MiListaDetail with the query on T_MILISTA_PERS_CAT, categoria_mi_lista 2 and tipo_mi_lista 2, the same as a tap on the personal panel. When the view is rebuilt later, the key is gone and nothing opens again.

A test should check that value 3 starts MiListaDetailRecetas with only the section id and name, and that value 7 starts nothing. It should also check that a second onCreateView on the same fragment starts no activity, and that the started intent's extras match those from a manual click on the same panel.

@@ -38,9 +38,15 @@
         mContext = this.getActivity();
 
         Bundle args = getArguments();
+        // Optional list to open straight away: 1 first panel, 2 personal list, 3 recipes; 0 or any
+        // other value opens nothing.
+        int listaInicial = 0;
         if (args != null) {
             mIdSeccion = args.getString("id_seccion");
             mNombreSeccion = args.getString("nombre_seccion");
+            listaInicial = args.getInt("abrir_lista", 0);
+            // Consumed once, so recreating the view does not open the list again.
+            args.remove("abrir_lista");
         }
         RelativeLayout panelElle = (RelativeLayout) v.findViewById(R.id.ListaElle);
         RelativeLayout panelPers = (RelativeLayout) v.findViewById(R.id.ListaPers);
@@ -91,6 +97,22 @@
             }
         });
 
+        // Open the requested list through the same handler a tap uses, so it receives exactly the
+        // same extras.
+        switch (listaInicial) {
+            case 1:
+                panelElle.performClick();
+                break;
+            case 2:
+                panelPers.performClick();
+                break;
+            case 3:
+                panelRece.performClick();
+                break;
+            default:
+                break;
+        }
+
         return v;
     }
 }
